Tapping the voice or emoji tab in the teacher input bar while its tool is already open throws that tool away and loads a new one, so whatever the teacher was doing in it is lost. Closing the panel has the opposite problem: the highlight goes, but the tool stays loaded behind the closed panel. A second tap on the open tab should leave its tool as it is. Closing the panel in any way should end the tool, and the next tap on either tab should start with a fresh one.

The tab branch of `onClick` treats every tap alike. It takes the id of the tapped view, updates the highlight, shows the panel, calls `disposeShowExtraFrameContent(selectedId, lastId)` and then stores the id in `selectedId`. Nothing there asks whether the tapped tab is the one already open. The local name also misleads: `lastId` holds the tab being opened now, while the previous one is in `selectedId`.

The content method receives both ids but only uses the second. It starts a transaction, asks `createFgmt(currentId)` for a fragment and, if there is one, replaces whatever sits in `tools_extra_frame`. With voice open, a second tap on voice therefore calls it with the voice id twice and still swaps the running fragment for a new one. A voice tool probably loses a recording in progress that way, and an emoji tool probably jumps back to its first page.

The close path leaves the opposite kind of leftover. `disposeHideExtraFrame` calls the base method and then `clearToolsTabState`, which deselects the recorded tab. Its own comment says that `selectedId` keeps its value, and nothing in either method touches the fragment in the frame. After a close, the field still names a tab and the frame still holds its tool, although neither is on screen. If the voice tool is recording at that moment, it probably carries on out of sight.

These two faults are tied together, so I want to fix them as one. The obvious repair for the repeated tap is to compare the two ids and skip the replacement when they match. On its own that goes wrong after a close: `selectedId` is still the voice id, the next tap on voice compares equal, and the teacher gets the old fragment back instead of a fresh one. The comparison is only sound if `selectedId` means "the tool that is open now", so it has to return to 0 whenever the panel closes.

I put the comparison at the top of `disposeShowExtraFrameContent` rather than around the whole tab branch. The `lastId` parameter is already passed for this kind of decision and finally gets a use. It also means a repeated tap still goes through `disposeShowExtraFrame`. Should the panel ever be hidden by a route that bypasses `disposeHideExtraFrame`, the tap still brings it back with the tool it held, whereas an early return in `onClick` would leave a tab that does nothing.

I considered making a second tap close the panel, as some keyboards do. That is a different interaction, and nothing in this code hints at it: back, an outside touch, switching to the keyboard and the album tab are the closes the comment lists. Keeping the tool open is the smallest behaviour that stops work being lost.

Walking through it with values: from a fresh view `selectedId` is 0. Tapping voice calls the content method with 0 and the voice id, so a voice fragment goes in and `selectedId` becomes the voice id. Tapping voice again passes the voice id twice; today that builds a second fragment, and with the comparison it returns with the first one untouched. Tapping emoji then passes voice and emoji, which differ, so the emoji fragment replaces the voice one exactly as now.

For the close, take voice open and the back key pressed. Today the highlight disappears, `selectedId` stays at the voice id and the fragment remains in the frame. Afterwards I want `selectedId` at 0 and the fragment taken out. The next tap on voice then passes 0 and the voice id, so a new tool is built, which is also what the teacher gets today when reopening the panel.

Taking the fragment out needs some care about timing. The close can be set off by a keyboard change or a touch, and I can't rule out that one arrives after the state has been saved, when a plain `commit` throws. Losing this particular removal is harmless, because the next open replaces the content anyway, so `commitAllowingStateLoss` fits here. I also check `isAdded` first, since `getChildFragmentManager` throws on a detached fragment, and I do nothing when the frame is empty, which covers a close while no tool is open. One gap remains: if a close comes before a just-committed replacement has run, the lookup misses the new tool, but `selectedId` is 0 by then, so the following tap still replaces it.

There is also the view's own lifetime. `selectedId` is a field of the fragment, so it can outlive a view when the fragment instance is kept and `onCreateView` runs again. The new tabs start unmarked, yet the old id would make the first tap look like a repeat. Resetting the field in `onCreateView` keeps it in step with the view it describes.

The comments have to follow. The class description says the two tabs always replace the content with a new fragment, the field comment speaks only of the highlight, and the ones in the content and clear methods describe exactly the behaviour I am changing. The method names, parameters and visibility stay put, in case something else in the package calls them. The visible differences are that a repeated tap keeps the tool and that a close ends it. How the voice fragment winds down a recording when it is removed is its own affair; switching from voice to emoji already takes it out of the frame, but I should still check that it releases the recorder.

A test should pin down the fragment instance in `tools_extra_frame`. Tap voice, run pending transactions, tap voice again and expect the same instance; tap emoji and expect an `EditToolEmojiFragment`. Then call `disposeHideExtraFrame`, run pending transactions and expect an empty frame, followed by a tap on emoji that yields a new instance with its tab marked. A close with nothing open should pass without error, and so should a first tap after the view has been recreated, which must put a fresh tool in place.

@@ -1,7 +1,8 @@
 /*
  * Teacher input bar built on EditFgmt_Base with voice, emoji and album tools. The voice and emoji
- * tabs mark the tapped tab as selected, open the panel and replace its content with a new
- * fragment. The album tab closes the panel and opens DialogMultimedia, whose callbacks lead to the
+ * tabs mark the tapped tab as selected, open the panel and put a new fragment into it, unless that
+ * tab's tool is already open; closing the panel takes the fragment out again. The album tab closes
+ * the panel and opens DialogMultimedia, whose callbacks lead to the
  * gallery or, after a camera permission check, to the camera. Typed text, a recorded voice path
  * with its duration, and a picked image path all reach the host with code 3, told apart by MIME
  * type and extra key.
@@ -62,8 +63,9 @@
 
     private View sendBtn;
     /**
-     * View id of the tab currently marked selected; 0 means none, which is also its starting
-     * value.
+     * View id of the tab whose tool is open in the panel and which is marked selected. 0 means
+     * that no tool is open: it is the starting value, and the value again after every panel
+     * close.
      */
     private int selectedId;
 
@@ -83,6 +85,9 @@
         view.findViewById(R.id.tools_tab_emoji).setOnClickListener(this);
         sendBtn.setOnClickListener(this);
         getEdit().addTextChangedListener(mEmptyTextWatcher);
+        // The tabs of a new view start unmarked, so an id left over from an earlier view must not
+        // count as an open tool.
+        selectedId = 0;
         return view;
     }
 
@@ -99,11 +104,13 @@
             fgmt.show(getChildFragmentManager(), DialogMultimedia.TAG);
         } else {
             //记录要显示的 tab
-            int lastId = v.getId();
-            disposeToolsTabState(selectedId, lastId);
+            int currentId = v.getId();
+            // Until the last line selectedId is the tab that was open before this tap; tapping
+            // the open tab again passes the same id twice and keeps its tool.
+            disposeToolsTabState(selectedId, currentId);
             disposeShowExtraFrame();
-            disposeShowExtraFrameContent(selectedId, lastId);
-            selectedId = lastId;
+            disposeShowExtraFrameContent(selectedId, currentId);
+            selectedId = currentId;
         }
     }
 
@@ -149,10 +156,14 @@
     }
 
     /**
-     * Builds a fresh fragment for currentId on each call, so the previous tool's fragment is
-     * replaced; an id without a fragment leaves the panel unchanged.
+     * Builds a fresh fragment for currentId and replaces the previous tool's fragment with it.
+     * When lastId equals currentId the tool is already open and is kept as it is; an id without
+     * a fragment leaves the panel unchanged.
      */
     void disposeShowExtraFrameContent(int lastId, int currentId) {
+        if (lastId == currentId) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fgmt = createFgmt(currentId);
         if (null != fgmt) {
@@ -162,6 +173,24 @@
     }
 
     /**
+     * Takes the tool's fragment out of the panel, so that it does not go on working while the
+     * panel is closed; does nothing when the panel holds no fragment.
+     */
+    void disposeClearExtraFrameContent() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment fgmt = getChildFragmentManager().findFragmentById(R.id.tools_extra_frame);
+        if (null != fgmt) {
+            // A close may arrive after the state was saved. Losing the removal then is harmless,
+            // since the next opened tool replaces the content anyway.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(fgmt);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Returns null for any id other than the voice and emoji tabs.
      */
     Fragment createFgmt(int id) {
@@ -195,17 +224,19 @@
     }
 
     void clearToolsTabState() {
-        // Passes 0 as the current id, so only the recorded tab is deselected while selectedId
-        // keeps its value.
+        // Passes 0 as the current id, so only the recorded tab is deselected. The tab is then
+        // forgotten, so that the next tap on it opens a fresh tool.
         disposeToolsTabState(selectedId, 0);
+        selectedId = 0;
     }
 
     @Override
     protected void disposeHideExtraFrame() {
         // Every panel close (back key, outside touch, switch to keyboard, album tab) also clears
-        // the tab highlight.
+        // the tab highlight and ends the tool that was open.
         super.disposeHideExtraFrame();
         clearToolsTabState();
+        disposeClearExtraFrameContent();
     }
 
     @Override
